When a stored number is mapped for display, the rule for what counts as a Home number is written twice: once while deciding the number's status and once for the Home SIM flag. If only one copy is changed, a number could show as active Home service while its flag says otherwise. Please have that rule stated once and keep the status decision easy to follow, with every displayed value unchanged.

mapToPhoneNumberInfo decides two things from the same fact. Its `when` expression ends the ACTIVE condition with a case-insensitive comparison of numberType with "Home", and the isHomeSimNumber argument repeats that comparison in full. Nothing ties the two together. If the rule ever has to accept a second type name and only one copy is updated, the resulting PhoneNumberInfo contradicts itself: the flag and the status disagree about what the number is. The override is also hard to spot, because it sits as the third operand of an `||` chain behind two status comparisons, although it is the one operand that does not look at the service status.

I compute the comparison once, as a local isHomeNumber, and use it for both the flag and the status. That alone removes the duplication, but the `when` would still mix the Home override with the reading of the status text. So I also move the status decision into a private function, resolveNumberStatus, which takes the status text and the boolean. The class already keeps its epoch formatting in a private function, so this follows its style. Inside it, the Home case becomes a branch of its own at the top, and the remaining branches deal only with the service status.

I considered folding the status text to one case and matching it with `when (value)`. That would be shorter, but it swaps equals with ignoreCase for a different way of comparing, and a refactor has no reason to take that on. Another option is an isHome property on PhoneNumber, but that means touching a database entity for something only this mapping needs here. A local value is enough.

Moving the Home test to the front cannot alter a result. It used to be an alternative within the first branch, which gives ACTIVE, and it now gives ACTIVE before anything else is tested. Take numberType "home" with serviceStatus "PENDING": the present first branch matches on the type, so the status is ACTIVE and isHomeSimNumber is true, and the new code gives the same pair. With numberType "Mobile" and serviceStatus "pending", every ACTIVE condition fails, the "PENDING" branch gives PENDING and the flag is false, both now and afterwards. A null status on a number that is not Home still reaches `else` and gives REMOVED, which is why the new function's parameter is a nullable String. A null numberType compares as false, as it does today.

PhoneNumbersRepositoryImpl calls mapToPhoneNumberInfo with a single PhoneNumber, and that signature stays as it is, so no caller has to change. The comment explaining the branch order moves with the logic and is reworded, because Home now comes first. A test should go through mapToPhoneNumberInfo and pin the status and the flag together: a Home number with "FAILED" gives ACTIVE and true, while another type gives ACTIVE for "SUCCESS" and "CANCEL_REQUESTED", PENDING for "PENDING", and REMOVED for "FAILED" and null, with the flag false each time. Mixed-case inputs belong there too, since both comparisons ignore case.

@@ -64,19 +64,8 @@
 
     fun mapToPhoneNumberInfo(phoneNumber: PhoneNumber): PhoneNumberInfo {
 
-        val serviceStatus = phoneNumber.serviceStatus
-        // Branches are checked in order. SUCCESS or CANCEL_REQUESTED, or any Home number whatever
-        // its status, gives ACTIVE. PENDING applies only to non-Home numbers. Any other status,
-        // including null, gives REMOVED. For example, a Home number with status "FAILED" still
-        // shows as ACTIVE.
-        val status = when {
-            serviceStatus.equals("SUCCESS", ignoreCase = true) ||
-                    serviceStatus.equals("CANCEL_REQUESTED", ignoreCase = true) ||
-                    phoneNumber.numberType.equals("Home", ignoreCase = true) -> NumberStatus.ACTIVE
-
-            serviceStatus.equals("PENDING", ignoreCase = true) -> NumberStatus.PENDING
-            else -> NumberStatus.REMOVED
-        }
+        val isHomeNumber = phoneNumber.numberType.equals("Home", ignoreCase = true)
+        val status = resolveNumberStatus(phoneNumber.serviceStatus, isHomeNumber)
         // Only the first letter ends up upper case, so "NEW YORK" becomes "New york". A null city,
         // including one stored from "national", becomes "".
         val city = phoneNumber.city?.lowercase(Locale.ENGLISH)?.capitalize() ?: ""
@@ -87,7 +76,7 @@
             phoneId = phoneNumber.phoneId,
             number = phoneNumber.number,
             numberStatus = status,
-            isHomeSimNumber = phoneNumber.numberType.equals("Home", ignoreCase = true),
+            isHomeSimNumber = isHomeNumber,
             countryName = phoneNumber.country,
             countryIso3Code = phoneNumber.countryIso3,
             cityName = city,
@@ -153,6 +142,21 @@
         )
     }
 
+    // Branches are checked in order. A Home number is ACTIVE whatever its service status, so one
+    // with status "FAILED" still shows as ACTIVE. For all other numbers the service status decides,
+    // and any status not listed here, including null, gives REMOVED.
+    private fun resolveNumberStatus(serviceStatus: String?, isHomeNumber: Boolean): NumberStatus {
+        return when {
+            isHomeNumber -> NumberStatus.ACTIVE
+
+            serviceStatus.equals("SUCCESS", ignoreCase = true) ||
+                    serviceStatus.equals("CANCEL_REQUESTED", ignoreCase = true) -> NumberStatus.ACTIVE
+
+            serviceStatus.equals("PENDING", ignoreCase = true) -> NumberStatus.PENDING
+            else -> NumberStatus.REMOVED
+        }
+    }
+
     // Epoch is given in seconds
     private fun convertEpochToReadableDateString(epochTime: Long): String {
         // The incoming value is in seconds, so it is multiplied by 1000 for Date, which expects
